Download progress handled for kinds 1 and 2 is forwarded to the SharePlusHandler on every progress message, even when the visible percentage has not moved. A download thread that reports often, for example once per chunk, makes the listener redraw many times for no change. Callers should be able to ask for updates only when progress has advanced by at least a chosen number of whole percent. The final 100 percent must still arrive, and a new download on the same handler must start afresh. Existing callers who do not ask for this keep getting every update.

Today, for kind 1, a message with what 291 goes straight to listener.updateProgress(msg.arg1, msg.arg2) whenever the listener is not null. Kind 2 does the same after reading the listener from thread.listener. The handler never looks at the values, so a long run of 291 messages that all describe the same visible percentage becomes the same number of listener calls. The handler is the only place where progress passes between the download thread and the listener, so it is the natural place to thin the updates.

I want this to be opt-in. The present constructors are called with a looper and a listener for kind 1, with a DownloadThread, a looper and a kind for kind 2, and with a DialogHolder, the main looper and 0 for kind 0. All of them must behave exactly as now. So I add a public final int progressStep, measured in whole percent of the total. Both existing constructors delegate to new overloads with a step of 0, and 0 or less means every update is forwarded, as today. The new overloads, (Object, Looper, int, int) and (Looper, SharePlusHandler, int), only add a trailing int. The existing three-argument calls still resolve to (Object, Looper, int), because their first argument is a DownloadThread or a DialogHolder and not a Looper.

I considered throttling by time instead of percentage, but that would need a clock and a delayed re-post, because otherwise the last update could be dropped. That is more moving parts inside a Handler that is also used for codec work. A percentage step only needs arg1 and arg2, which every 291 message already carries. It also matches what a progress bar can actually show.

The state is two plain ints, lastPercent and lastTotal, both starting at -1. They are read and written only from handleMessage, which runs on this handler's looper, so they need no locking or volatile. That keeps them apart from the AtomicReference and secureLock machinery that kind 3 needs, because kind 3 really is touched from several threads. The fields are private and unused by kinds 0, 3 and 4.

The decision lives in one private method, shouldForwardProgress(progress, total), which both kind 1 and kind 2 call. It returns true at once if the step is 0 or less, or if total is 0 or negative. Without a positive total there is no percentage to compare, and holding the update back would hide progress of unknown size. Otherwise it computes the percentage as progress * 100L / total, in long arithmetic so that large byte counts do not overflow an int. It forwards in four cases: when the total differs from the last forwarded one, when nothing has been forwarded yet, when the percentage went backwards (a restart), or when it has grown by at least the step. Only a forwarded update records lastPercent and lastTotal. The step is measured from the last value the listener actually saw, not from the last message.

Reaching 100 percent needs its own rule. With a step of 30, for example, the forwarded values could be 0, 30, 60 and 90. The final 100 is only 10 above 90, so a plain step test would drop it and the listener would never see a full bar. So a percentage of 100 or more is forwarded whenever the last forwarded value was below 100, whatever the step. Repeats at 100 after that are dropped. A progress larger than the total gives more than 100 percent and falls under the same rule, so it passes once and is not repeated.

Here is one example under the new lines, with progressStep 5 and total 1000. Progress 10 gives 1 percent, the first update, and is forwarded. Progress 40 gives 4 percent, only 3 above 1, and is dropped. Progress 60 gives 6 percent, 5 above 1, and is forwarded. Progress 1000 gives 100 percent with the last value at 6, and is forwarded. A second 1000 is dropped. Under the present lines all five messages call updateProgress. Under the new lines with a step of 0 all five still do.

Completion also has to reset the state. A kind 1 handler may serve more than one download over its life. If lastPercent stayed at 100 after the first one, the next download would count as a restart, because its percentage goes backwards, and would still pass. But a second download with the same total would start from a stale baseline. So on what 292 both kinds call resetProgress(), which sets both fields back to -1, before the null check on the listener. The reset happens even when no listener is there to install the APK, so the bookkeeping does not depend on whether someone happens to be listening.

In kind 1 the existing comment says a what other than 291 or 292, or a null listener, is ignored. That still holds for what the listener sees. I extend the comment to say that a finished download clears the progress state. The 292 branch becomes a block that resets first and then calls installDownloadedApk when the listener is not null. For 291 with a null listener nothing is forwarded and the state is not touched. That is right, because nobody saw the value, and the next update to reach a listener is measured from the last value one actually received.

Kind 2 reads thread.listener on each message, and its comment says the listener may change between messages. The progress state belongs to the handler and not to the listener. If the listener is swapped mid-download, the new listener starts receiving at the next update that clears the step from the last forwarded value, not from zero. That could leave it one step behind for a moment. I accept this rather than tracking listener identity, because the swap is rare and the next update closes the gap. As in kind 1, the check runs only when a listener is present. The listener is read first, and updateProgress is called only when shouldForwardProgress says so.

Nothing else changes. Kind 0 still dismisses the dialog for any message in dispatchMessage. Kind 3 keeps its codec calls, pending-exception handling and return of params to the pool. Kind 4 keeps its timeout handling. The default branch still calls super.handleMessage. The header comment gains one sentence saying that kinds 1 and 2 can thin progress to a minimum step and forward everything by default. The fields get comments explaining the step and the meaning of -1.

Negative progress values are odd, but the check copes. When its size is at least one percent of the total, the percentage comes out negative, which is below the last value, so the update is forwarded and the stored value becomes negative. The next update then takes the nothing-forwarded-yet path because lastPercent is below zero. Such input of at least one percent below zero is never silently swallowed. A negative step behaves like 0, so a caller cannot turn the option into something stricter by mistake.

A test should pin down several things. A step of 0 forwards every 291 message with its exact arg1 and arg2, for both kinds. With a step of 5 the sequence 10, 40, 60, 1000, 1000 over a total of 1000 yields exactly three calls: (10, 1000), (60, 1000) and (1000, 1000). With a step of 30 the final 100 percent still arrives after 90. A change of total forwards at once. A total of 0 always forwards. After a 292 the same percentages are forwarded again on a fresh download. A 292 with a null listener still resets the state, and in kind 2 a swapped listener receives the next qualifying update.

@@ -1,7 +1,9 @@
 /*
  * A Handler whose kind sets both the payload type and how messages are handled. Kinds 1 and 2
  * forward download progress and completion to a SharePlusHandler, either held directly or read
- * from a DownloadThread. Kind 3 carries out MediaCodec calls for a BufferEnqueuer and returns
+ * from a DownloadThread. Their progress updates can be thinned to a minimum step in whole percent
+ * of the total; by default every update is forwarded. Kind 3 carries out MediaCodec calls for a
+ * BufferEnqueuer and returns
  * BufferParams to a shared pool. Kind 4 handles a JobBatch timeout. Any other kind, apart from 0,
  * falls through to the default Handler behaviour.
  */
@@ -32,19 +34,38 @@
 {
   public final int kind;
   public final Object payload;
+  // Minimum forwarded progress change for kinds 1 and 2, in whole percent of the total; 0 or less
+  // forwards every update.
+  public final int progressStep;
+  // Last forwarded percent and total, touched only on this handler's looper thread. -1 means
+  // nothing has been forwarded since construction or the last finished download.
+  private int lastPercent = -1;
+  private int lastTotal = -1;
   
   public DialogMessageHandler(Object payload, Looper loop, int kind)
+  {
+    this(payload, loop, kind, 0);
+  }
+  
+  public DialogMessageHandler(Object payload, Looper loop, int kind, int progressStep)
   {
     super(loop);
     this.kind = kind;
     this.payload = payload;
+    this.progressStep = progressStep;
   }
   
   public DialogMessageHandler(Looper loop, SharePlusHandler listener)
+  {
+    this(loop, listener, 0);
+  }
+  
+  public DialogMessageHandler(Looper loop, SharePlusHandler listener, int progressStep)
   {
     super(loop);
     kind = 1;
     payload = listener;
+    this.progressStep = progressStep;
   }
   
   @Override
@@ -79,16 +100,23 @@
       SharePlusHandler listener = (SharePlusHandler)payload;
       if (what != 291)
       {
-        // A what other than 291 or 292, or a null listener, is ignored.
-        if ((what == 292) && (listener != null)) {
-          listener.installDownloadedApk();
+        // A what other than 291 or 292, or a null listener, is ignored. A finished download
+        // clears the progress state, so the next download on this handler starts afresh.
+        if (what == 292)
+        {
+          resetProgress();
+          if (listener != null) {
+            listener.installDownloadedApk();
+          }
         }
       }
       else if (listener != null)
       {
         int progress = msg.arg1;
         int total = msg.arg2;
-        listener.updateProgress(progress, total);
+        if (shouldForwardProgress(progress, total)) {
+          listener.updateProgress(progress, total);
+        }
       }
       break;
     }
@@ -101,7 +129,8 @@
         if (what == 292)
         {
           // The listener is read from the thread on each message, so it may change between
-          // messages.
+          // messages. The progress state belongs to this handler and is cleared either way.
+          resetProgress();
           SharePlusHandler listener = thread.listener;
           if (listener != null) {
             listener.installDownloadedApk();
@@ -115,7 +144,9 @@
         {
           int progress = msg.arg1;
           int total = msg.arg2;
-          listener.updateProgress(progress, total);
+          if (shouldForwardProgress(progress, total)) {
+            listener.updateProgress(progress, total);
+          }
         }
       }
       break;
@@ -227,4 +258,40 @@
       break;
     }
   }
+  
+  private void resetProgress()
+  {
+    lastPercent = -1;
+    lastTotal = -1;
+  }
+  
+  private boolean shouldForwardProgress(int progress, int total)
+  {
+    // A step of 0 or less, or a total that gives no percentage, forwards every update.
+    if ((progressStep <= 0) || (total <= 0)) {
+      return true;
+    }
+    int percent = (int)(progress * 100L / total);
+    boolean forward;
+    if ((total != lastTotal) || (lastPercent < 0) || (percent < lastPercent))
+    {
+      // A new total, the first update or a restart always goes through.
+      forward = true;
+    }
+    else if (percent >= 100)
+    {
+      // The end is forwarded once even if it is less than a step past the last value.
+      forward = lastPercent < 100;
+    }
+    else
+    {
+      forward = percent - lastPercent >= progressStep;
+    }
+    if (forward)
+    {
+      lastPercent = percent;
+      lastTotal = total;
+    }
+    return forward;
+  }
 }
